Puzzle pictures are distorted today. Each picture is stretched separately in width and height to fill the display, so a portrait photo on a tall phone or a landscape photo on any phone comes out squashed or pulled. The tile grid also ignores leftover pixels when the scaled size does not divide evenly. The picture should keep its proportions, fit entirely on the display and sit centred in the free space. The tiles should cover it exactly, and the centring offsets that drawing and touch handling already use should describe that layout.

Right now `initScaledBitmap` works out two independent factors, `scaleh` as display height over original height and `scalew` as display width over original width, and scales each axis by its own factor. The comment above it already admits the result: a 600x800 picture on a 1080x1920 display gets `scalew` 1.8 and `scaleh` 2.4 and ends up 1080x1920. A 3:4 picture is forced into 9:16, and faces and hearts in these pictures are the kind of content where that distortion shows. The field `scale` is declared but never written, which suggests a single factor was meant to be used from the start.

Because the scaled bitmap always matches the display, `vertical` and `horizontal` in `storeBitmapDimensions` are always zero. They are computed as `Math.abs(display - scaled)/2`, so if the bitmap were ever larger than the display they would come out positive and push the picture further off screen instead of pulling it back. The abs hides that the sign carries meaning. DrawingThread already translates the canvas by `getVertical()` and `getHorizontal()` and passes them to the hit test, so the centring mechanism exists. It just never has anything to centre.

The second weakness is the integer division for tile sizes. The comment says it outright: a width of 1081 gives 360 per tile and the last pixel column belongs to no tile. With a fitted picture the scaled sizes are arbitrary, so remainders of one or two pixels become the normal case instead of an odd display width.

I want one factor, the smaller of `scalew` and `scaleh`, applied to both axes. That is the classic "fit inside" rule. The whole picture stays visible, nothing is cropped, and one axis fills the display while the other leaves a margin. I considered "fill" instead, using the larger factor and cropping the overflow. But the thumbnails in the minipics folder show the whole picture, and the preview in SurfaceActivity shows `getScaledBitmap()`. Cropping would make the finished puzzle differ from what the player picked, so fit is the better choice for this game.

For the remainder I trim each scaled size down to a whole multiple of the grid count before creating the scaled bitmap, rather than cutting tiles from a sub-rectangle of a larger bitmap. Trimming at scale time means `scaledBitmap` itself is exactly the tiled area. The preview, the tile rects and the drawing offsets then all describe the same rectangle. The cost is a stretch of at most two pixels on one axis, since the remainder modulo 3 is at most 2, which is invisible. A small helper, `fitToGrid`, clamps the rounded size to the display size, subtracts `size % cells` and never returns less than one pixel per cell. The clamp matters because `Math.round(original * scale)` on the axis that defines the factor could in principle land one pixel past the display through float rounding.

The offsets become `centreOffset(display, bitmap)`, which is `Math.max(0, display - bitmap) / 2`. Since the bitmap is now never larger than the display, the max only guards against it and never changes a real value. But it states the intent: a margin is never negative. I keep the existing field names and the awkward mapping, `vertical` as the x offset and `horizontal` as the y offset, because DrawingThread and the hit test rely on exactly those getters in that order.

Take the 600x800 picture on 1080x1920. Today it becomes 1080x1920, tiles are 360x640, and both offsets are 0. Afterwards `scalew` is 1.8 and `scaleh` is 2.4, so `scale` is 1.8. The sizes are 1080 and 1440, both already multiples of 3, and the tiles are 360x480. `vertical` is (1080 - 1080)/2 = 0 and `horizontal` is (1920 - 1440)/2 = 240, so the picture sits centred with 240-pixel bands above and below.

Now the same picture on a 1081x1920 display. Today it becomes 1081x1920 with 360x640 tiles, one pixel column is uncovered, and the offsets are 0. Afterwards `scalew` is about 1.8017, which is smaller than 2.4. The width rounds to 1081 and the height to 1441. Trimming gives 1080 and 1440 and tiles of 360x480, with `vertical` (1081 - 1080)/2 = 0 and `horizontal` (1920 - 1440)/2 = 240. Every pixel of the scaled bitmap is inside some tile. A landscape 800x600 picture on the same 1080x1920 display goes from a squashed 1080x1920 today to 1080x810, with a `horizontal` offset of 555.

`storeBitmapDimensions` keeps dividing by `COLUMNS` and `ROWS`, but the division is now exact, so I rewrite its comment. The comment promising a lost pixel column would otherwise be false. `loadScaledBitmap`, which GalleryActivity uses for its large view, goes through the same `initScaledBitmap`. It returns the fitted picture instead of the stretched one, which is what that screen should show too. Its note that it overwrites the original size fields now also covers `scale`. The class header comment says the picture is "stretched to the display size", and that has to change.

I also add `getScale`, `getScaledBitmapWidth` and `getScaledBitmapHeight`. With margins around the picture, touch handling needs to know where the picture ends, not just where it starts. The offsets alone give the top-left corner, and the width and height fields are already stored but unreachable. I update the doc comments of `getVertical` and `getHorizontal` to say they are half the free space beside the fitted picture.

Callers keep compiling and behave sensibly. DrawingThread computes tile positions as column times `getScaledMiniWidth()` after translating by the offsets, so the grid lands on the centred picture. The hit test in BitmapUtil receives the same offsets, so touches in the margins probably fall outside every shifted rect and select nothing. That still has to be checked there. The test that compares each tile bitmap's height with `getScaledMiniHeight()` and `rect.left` with column times `getScaledMiniWidth()` still holds, because tiles are still cut at those sizes and positions. Test helpers that compute tap points from slot and tile size probably need to add `getVertical()` and `getHorizontal()` once the offsets are non-zero. That is the intended difference, not a regression.

Edge cases. A picture that already has the display's proportions gets the same factor on both axes and behaves as before, apart from trimming to a multiple of 3. A tiny picture is scaled up just as before, only uniformly. `fitToGrid` never returns less than the cell count, so `Bitmap.createBitmap` never gets a zero tile size. Filtering stays off as before, because changing image quality is not part of this task. The row-major index and the shuffle are untouched.

A test should pin down four things. The scaled bitmap's width-to-height ratio matches the original's within the two-pixel trim. Both scaled sizes are exact multiples of 3. The scaled bitmap never exceeds the display in either dimension. And `getVertical()` and `getHorizontal()` equal half the leftover space, for example 0 and 240 for the 600x800 picture on a 1080x1920 display. It should also check that the union of the tile rects equals the full scaled bitmap.

@@ -1,6 +1,7 @@
 /*
- * Builds the 3x3 puzzle from a picture in the pics asset folder: the picture is decoded, stretched
- * to the display size and cut into tiles, each a BitmapContainer holding its index (home slot),
+ * Builds the 3x3 puzzle from a picture in the pics asset folder: the picture is decoded, scaled by
+ * one factor so that it fits the display with its proportions kept, trimmed to a whole number of
+ * tile sizes and cut into tiles, each a BitmapContainer holding its index (home slot),
  * position (current slot), rect and bitmap. Positions are then shuffled and the list sorted by
  * position, so list order is display order. Offsets that centre the picture on the display are
  * stored for drawing and hit-testing. Thumbnails with the same file name are read from the
@@ -44,6 +45,10 @@
 	private int originalBitmapWidth;
 	private int scaledBitmapWidth;
 	private int scaledBitmapHeight;
+	/**
+	 * The single factor applied to both axes by the last scaling, the smaller of the width and
+	 * height ratios between display and original picture.
+	 */
 	private float scale;
 	private List<BitmapContainer> bitmapContainerList;
 	private int scaledMiniWidth;
@@ -76,7 +81,8 @@
 	}
 
 	/**
-	 * Also overwrites the original width and height fields.
+	 * Also overwrites the original width and height fields and the scale. The result keeps the
+	 * picture's proportions and fits inside the display.
 	 */
 	public Bitmap loadScaledBitmap(int index) {
 		Bitmap originalBitmap = this.initOriginalBitmap(index);
@@ -86,14 +92,15 @@
 	private void storeBitmapDimensions(Bitmap bitmap) {
 		scaledBitmapWidth = bitmap.getWidth();
 		scaledBitmapHeight = bitmap.getHeight();
-		// Integer division: a width of 1080 gives 360, and a width of 1081 also gives 360, leaving
-		// the last pixel column outside every tile.
+		// The scaled sizes are whole multiples of the grid, so the division is exact and the tiles
+		// cover every pixel: a width of 1080 gives 360, and a width of 1081 never gets here, since
+		// it is trimmed to 1080 while scaling.
 		scaledMiniWidth = scaledBitmapWidth/COLUMNS;
 		scaledMiniHeight = scaledBitmapHeight/ROWS;
-		// Half the gap between display and scaled sizes; since the scaled bitmap is sized to the
-		// display, these are zero unless the two sizes differ.
-		this.vertical = Math.abs(core.getDisplayMetrics().widthPixels-this.getScaledBitmap().getWidth())/2;
-		this.horizontal = Math.abs(core.getDisplayMetrics().heightPixels-this.getScaledBitmap().getHeight())/2;
+		// Half the space the fitted picture leaves free on each axis, so the picture is centred.
+		// The axis that sets the scale is filled and gets 0, up to the trimmed pixels.
+		this.vertical = this.centreOffset(core.getDisplayMetrics().widthPixels, scaledBitmapWidth);
+		this.horizontal = this.centreOffset(core.getDisplayMetrics().heightPixels, scaledBitmapHeight);
 	}
 
 	private Bitmap initOriginalBitmap(int index) {
@@ -104,14 +111,37 @@
 	}
 
 	private Bitmap initScaledBitmap(Bitmap bitmap) {
-		// Each axis is scaled on its own, so the aspect ratio is not kept: a 600x800 picture on a
-		// 1080x1920 display gets scalew 1.8 and scaleh 2.4 and becomes 1080x1920. The false
-		// argument turns off filtering.
-		float scaleh = (float) (core.getDisplayMetrics().heightPixels)/ originalBitmapHeight;
-		float scalew = (float) (core.getDisplayMetrics().widthPixels)/ originalBitmapWidth;
-		int wid = Math.round(originalBitmapWidth * scalew);
-		int hei = Math.round(originalBitmapHeight * scaleh);
+		// Both axes share one factor, the smaller of the two, so the aspect ratio is kept and the
+		// whole picture fits: a 600x800 picture on a 1080x1920 display gets scalew 1.8 and
+		// scaleh 2.4, is scaled by 1.8 and becomes 1080x1440. Each size is then trimmed down to a
+		// multiple of the grid, which changes it by at most two pixels. The false argument turns
+		// off filtering.
+		int displayWidth = core.getDisplayMetrics().widthPixels;
+		int displayHeight = core.getDisplayMetrics().heightPixels;
+		float scaleh = (float) displayHeight / originalBitmapHeight;
+		float scalew = (float) displayWidth / originalBitmapWidth;
+		scale = Math.min(scalew, scaleh);
+		int wid = this.fitToGrid(Math.round(originalBitmapWidth * scale), displayWidth, COLUMNS);
+		int hei = this.fitToGrid(Math.round(originalBitmapHeight * scale), displayHeight, ROWS);
 		return Bitmap.createScaledBitmap(bitmap, wid, hei, false);
+	}
+
+	/**
+	 * Clamps a scaled size to the display size and trims it down to a whole multiple of the cell
+	 * count, never below one pixel per cell.
+	 */
+	private int fitToGrid(int size, int limit, int cells) {
+		int fitted = Math.min(size, limit);
+		fitted -= fitted % cells;
+		return Math.max(fitted, cells);
+	}
+
+	/**
+	 * Half the space a picture of bitmapSize leaves free on a display axis of displaySize, or 0
+	 * when it fills the axis.
+	 */
+	private int centreOffset(int displaySize, int bitmapSize) {
+		return Math.max(0, displaySize - bitmapSize) / 2;
 	}
 
 	/**
@@ -233,14 +263,37 @@
 	}
 
 	/**
-	 * The x offset used to translate the canvas and shift rects in hit-testing.
+	 * The factor applied to both axes of the last picture scaled.
+	 */
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Width of the fitted puzzle picture, a multiple of COLUMNS.
+	 */
+	public int getScaledBitmapWidth() {
+		return scaledBitmapWidth;
+	}
+
+	/**
+	 * Height of the fitted puzzle picture, a multiple of ROWS.
+	 */
+	public int getScaledBitmapHeight() {
+		return scaledBitmapHeight;
+	}
+
+	/**
+	 * The x offset used to translate the canvas and shift rects in hit-testing: half the free
+	 * width left beside the fitted picture.
 	 */
 	public int getVertical() {
 		return vertical;
 	}
 
 	/**
-	 * The y offset used to translate the canvas and shift rects in hit-testing.
+	 * The y offset used to translate the canvas and shift rects in hit-testing: half the free
+	 * height left above and below the fitted picture.
 	 */
 	public int getHorizontal() {
 		return horizontal;
